The policy change dialog has a place for describing what actually changed, but nothing can ever fill it: the text it checks is always null, so the detail view keeps whatever the layout gives it. Let the code that owns the dialog supply that description as HTML, so people can read what is different before they close it. It should work whether the text is given before the dialog is built or while it is on screen, and clearing it should bring the layout's own text back. A dialog given no description must look as it does today.

The init method already contains the outline of this feature. It declares a local desc, sets it to null, and a few lines later looks up tv_detail and fills it through Html.fromHtml if desc is not empty. Nothing assigns desc in between, so TextUtils.isEmpty(desc) is always true and the branch is dead. The rendering is there and only the input is missing.

The cause is scope. A local variable in init cannot be reached from outside, and the constructor takes no arguments, so whoever creates the dialog has no route to that value. I need the description to live on the instance and a public way to set it. Once that exists, the local has no purpose and the branch can read the field instead.

I considered a second constructor that takes the text. It would cover only the case where the wording is known at creation, and it would depend on when the superclass calls init: if that ever happens inside the super constructor, an argument assigned afterwards arrives too late. A setter does not care about the order. It stores the value, and if the view has already been found it also redraws. I call it setChangeDetail and keep the parameter a String of HTML, because that is the format the present branch expects.

The setter must not look the view up itself. Calling findViewById on a dialog whose content is not in place yet can force the window to build its decor early, and that can clash with window features requested later. So init does the lookup once and keeps the result in a field. While that field is null, the setter only stores the text, and init picks it up when it runs. After that, the setter writes straight to the view.

Clearing needs a decision. Today an empty description leaves tv_detail alone, so the layout's own text stays. If someone sets a description and later passes null or an empty string, the closest match to that rule is to put the layout's text back, not to leave stale wording or a blank area. For that I have to read the view's text in init before anything overwrites it, and hold on to it. The redraw helper then chooses between the saved layout text and the parsed HTML.

Take a caller that passes "Section 2 now covers <b>location</b>" before showing. Under the present lines there is nowhere to pass it, desc is null, the condition is false and tv_detail is never touched. Under the new lines the field holds the string when init runs, and the view reads "Section 2 now covers location" with the last word in bold. If the same string arrives after init, the result is the same, only produced by the setter. If null follows, the setter finds an empty value and restores the saved text.

For a caller that sets nothing, the field is null when init reaches the check, so no text is written to the view, just as now. The one difference is that tv_detail is looked up every time, where today the lookup sits inside the dead branch. The layout most likely has that view, but I do not want a dialog without a description to start failing if some variant of the layout lacks it. Reading the layout text and drawing therefore both happen only when the lookup finds something.

The rest of the behaviour should not move. The title is still set between the same neighbours, setCancelable(false) stays, and the constructor keeps its signature. VChangeDismissListener takes and stores a PrivacyAgreementVChangeDialog, and neither the class name nor its type changes, so it compiles as before. The show override is also untouched, so supplying a description has no bearing on the impression call that follows super.show().

Two limits belong in the method's documentation. Once the dialog is on screen the setter touches a view, so it has to be called on the main thread, like any other view update. It also accepts null as a meaningful value, which I mark with the androidx Nullable annotation next to the NonNull import already in use. The comment at the top of the file describes what each part of the dialog does, so it should mention the new entry point as well.

A test should pin four cases: no description leaves tv_detail with its layout text; a description set before init shows up once the dialog is built; one set afterwards replaces the text at once; and null or an empty string after either of those brings the layout text back. Setting two descriptions in a row and then clearing is worth including too, because it proves that the saved text is the layout's and not the first description.

@@ -2,7 +2,8 @@
  * A dialog that cannot be cancelled and reports itself as type 3. init sets a title and fills
  * tv_desc with text ending in one tappable policy link. The close icon is wired to
  * VChangeDismissListener, which is the only way to close the dialog because cancel is disabled.
- * show() adds impression tracking after the dialog appears.
+ * show() adds impression tracking after the dialog appears. setChangeDetail supplies the HTML
+ * shown in tv_detail, either before the dialog is built or while it is on screen.
  */
 package com.xm.ark.privacyAgreement;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -30,6 +32,13 @@
 import unnamed.RomChecker;
 
 public class PrivacyAgreementVChangeDialog extends AnimationDialog {
+
+    // HTML describing what changed; null or empty means the layout's own text is shown.
+    private String changeDetail;
+    // Set by init, so it is null until the dialog's content has been built.
+    private TextView detailView;
+    // What the layout put in detailView, kept so that clearing the detail can restore it.
+    private CharSequence layoutDetail;
 
     protected PrivacyAgreementVChangeDialog() {
         super(null);
@@ -49,12 +58,16 @@
         setCancelable(false);
         TextView tvDetail = findViewById(R.id.tv_desc);
         String title = StringDecoder.decode("");
-        String desc = null;
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(title);
-        if(!TextUtils.isEmpty(desc)) {
-            TextView tv_detail = findViewById(R.id.tv_detail);
-            tv_detail.setText(Html.fromHtml(desc));
+        detailView = findViewById(R.id.tv_detail);
+        if (detailView != null) {
+            // Read before anything overwrites it.
+            layoutDetail = detailView.getText();
+            // A detail supplied before this point is shown now; without one the view is left alone.
+            if (!TextUtils.isEmpty(changeDetail)) {
+                renderChangeDetail();
+            }
         }
         // The leading text carries no click span, so its builder is not bound to a view; only the
         // link builder below gets tvDetail.
@@ -97,6 +110,30 @@
 
     }
 
+    /**
+     * Sets the description of what changed in the policy, shown in tv_detail.
+     * It may be called before the dialog is built or while it is on screen; in the latter case it
+     * must be called on the main thread.
+     *
+     * @param html the description as HTML, or null or empty to go back to the layout's own text
+     */
+    public void setChangeDetail(@Nullable String html) {
+        changeDetail = html;
+        // Without a view yet, storing the value is enough: init picks it up.
+        if (detailView != null) {
+            renderChangeDetail();
+        }
+    }
+
+    // Only called once detailView has been found.
+    private void renderChangeDetail() {
+        if (TextUtils.isEmpty(changeDetail)) {
+            detailView.setText(layoutDetail);
+        } else {
+            detailView.setText(Html.fromHtml(changeDetail));
+        }
+    }
+
     @Override
     public void show() {
         super.show();
